Once playback passes the configured cap position, extended buffering is turned off in the shared buffer config for good. Seeking back, or starting another item with the same config, never gets extended bounds again. The cap should only apply while the position is beyond it, and load decisions should leave the config untouched.

When the mode is adaptive and config.capExtended is set, a position in info.positionUs beyond config.extendedCapMs makes the method write false into config.extended. That is a decision about one position, but it is stored in a settings object that outlives the call. Nothing in this branch puts the value back, so the first crossing settles the matter for every later call, and for anything else holding the same config.

Take extendedCapMs as 60000, extended initially true, isLiveStream false and no startup override. At position 61 s the present lines clear the flag and use 7 and 15 minutes. After a seek back to 10 s they still use 7 and 15 minutes, because the flag is gone. With the new lines, 61 s gives the same 7 and 15 minutes, but 10 s gives extendedFallbackBufferMs for both bounds again. At exactly 60 s the strict comparison keeps the extended bounds, as it does today.

I could keep the write and restore the flag when the position falls back or a new item is prepared, but that needs a remembered original value and still lets two users of one config disturb each other. Working out an effective value per call needs no state: it is config.extended unless the position is past the cap. When isLiveStream is false, both bound selections then read that local value, so min and max cannot disagree about it. A config with extended already off stays off, since the local value can only narrow it.

The visible difference is that config.extended keeps its configured value after the cap is crossed. Any code that reads the flag to learn that the cap was passed would notice, and config.minBufferMs() still has to be checked in case it consults the flag itself. The header comment describes the write to the shared object, so it has to change too. A test should cross the cap, assert that config.extended is still true, then move the position back and check that the extended bounds apply, with the exact cap position as a boundary case.

@@ -5,7 +5,8 @@
  * recompute the byte target from the selected sources and set isLiveStream from them.
  * shouldContinueLoading picks its min and max durations from isLiveStream, config.extended and the
  * startup override. It keeps shouldLoad between calls so a load that has started runs on to the
- * max bound. It can also switch config.extended off on the shared config object.
+ * max bound. While the position is past config.extendedCapMs it can disregard config.extended, but
+ * it never writes to the shared config object.
  */
 package app.core;
 
@@ -98,22 +99,22 @@
         boolean adaptive = config.mode instanceof FlagState3;
         long bufferedDurationUs = info.positionUs;
 
-        // Once the playback position from info.positionUs passes extendedCapMs, extended is
-        // cleared on the shared config and nothing here sets it back, so every later call uses the
-        // non-extended bounds.
-        if (adaptive && config.capExtended && bufferedDurationUs > BuildInfo.msToUs(config.extendedCapMs)) {
-            config.extended = false;
-        }
+        // While the playback position from info.positionUs is past extendedCapMs, the non-extended
+        // bounds apply. This is decided anew on every call and the shared config is left alone, so
+        // moving back before the cap brings the extended bounds back.
+        boolean pastExtendedCap = adaptive && config.capExtended
+                && bufferedDurationUs > BuildInfo.msToUs(config.extendedCapMs);
+        boolean extended = config.extended && !pastExtendedCap;
 
         // When isLiveStream is false, fixed bounds of 7 minutes (min) and 15 minutes (max) apply;
         // with extended set, both bounds become extendedFallbackBufferMs instead.
         long minBufferUs = isLiveStream ?
                 BuildInfo.msToUs(config.minBufferMs()) :
-                BuildInfo.msToUs(config.extended ? config.extendedFallbackBufferMs : 7 * 60 * 1000);
+                BuildInfo.msToUs(extended ? config.extendedFallbackBufferMs : 7 * 60 * 1000);
 
         long maxBufferUs = isLiveStream ?
-                BuildInfo.msToUs(config.extended ? config.extendedMaxBufferMs : config.maxBufferMs) :
-                BuildInfo.msToUs(config.extended ? config.extendedFallbackBufferMs : 15 * 60 * 1000);
+                BuildInfo.msToUs(extended ? config.extendedMaxBufferMs : config.maxBufferMs) :
+                BuildInfo.msToUs(extended ? config.extendedFallbackBufferMs : 15 * 60 * 1000);
 
         // Early in playback, min and max collapse to startupBufferMs, so no hysteresis band is
         // left.
